The processed channel-check export gives no trace of what each batch did. If `checkStatus` is missing, it fails with a bare NullPointerException and no context. Rows whose platform code has no payment-type name silently export a blank platform column. Operators need both situations visible in the logs.

Each call builds a batch cursor from the previous row: `maxId` is 0 for a null `dto`, otherwise that row's id. It also sets `count` from the big-data threshold. It then reads `checkStatus` from the export parameters and calls `equals` on it directly, so a caller that omits the status gets an NPE with nothing saying which key was missing. After `selectPage`, every DTO's `accessPlatformStr` is filled from `PaymentTypeEnum.getAllTypesMap()`. An unknown code gives null, and nothing records that it happened. The export can look fine while a column is empty.

The file imports no logging library today. I use `java.util.logging` from the standard library instead of pulling in a new dependency. The behaviour must not change. A missing status should still end in the same NPE, and unknown platforms should still give a null name. So the change only adds a warning before the NPE and leaves the condition that throws alone. Throwing a clearer exception would change what callers see, so I rule it out. The per-batch summary (cursor, count, status, row count) goes at FINE behind `isLoggable`, so normal exports stay quiet. Unmapped platforms are gathered into one warning per batch: the number of rows and one sample code. This avoids a line per row on large exports.

Edge cases: a batch with no rows logs `rows=0` and no platform warning. If `selectPage` returned null, the loop already throws NPE, and calling `size()` just before it throws the same exception a moment earlier. The looked-up name goes into a local before it is set, so the null check does not depend on a getter. The existing comment about `checkStatus` having to be present stays true. A test should pin down three things: a missing status still throws NPE, unknown platform codes still leave `accessPlatformStr` null, and the returned list and its order are unchanged.

Example: with `dto` null and `checkStatus` absent, today the call throws NPE with no log. Afterwards it first warns and lists the parameter keys, then throws the same NPE. With `dto` id 500 and one returned row whose platform code is not in the map, today that row silently gets a null name. Afterwards it still gets null, and a warning reports 1 unmapped row, that code, and `maxId=500`.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,8 @@
  **/
 @Component
 public class ChannelCheckProcessedHandler extends IDataExportHandlerCustom<ChannelCheckPoolProcessedDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelCheckProcessedHandler.class.getName());
 
     @Resource
     private ChannelCheckPoolProcessedMapper channelCheckPoolProcessedMapper;
@@ -48,6 +52,9 @@
 
         // 判断是否包含orderCode，对查询条件进行处理
         Integer checkStatus = (Integer) parameters.get("checkStatus");
+        if (checkStatus == null) {
+            LOGGER.warning("Processed channel-check export called without checkStatus, parameter keys: " + parameters.keySet());
+        }
         // checkStatus must be present as an Integer, because equals is called on it. For any
         // status other than actual unilateral, isOrderCode is set to null, which replaces any
         // value the caller supplied.
@@ -55,13 +62,28 @@
             parameters.put("isOrderCode", null);
         }
         List<ChannelCheckPoolProcessedDTO> ExcelDTOS = channelCheckPoolProcessedMapper.selectPage(parameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processed channel-check export batch: maxId=" + maxId + ", count=" + parameters.get("count")
+                    + ", checkStatus=" + checkStatus + ", rows=" + ExcelDTOS.size());
+        }
         // 获取所有的支付渠道
         Map<Integer, String> payChannelMap = PaymentTypeEnum.getAllTypesMap();
+        int unmappedCount = 0;
+        Object unmappedPlatform = null;
         //获取付款渠道
         for (ChannelCheckPoolProcessedDTO excelDTOS : ExcelDTOS) {
             // Each DTO is changed in place. A platform code missing from the payment-type map
             // gives a null accessPlatformStr.
-            excelDTOS.setAccessPlatformStr(payChannelMap.get(excelDTOS.getAccessPlatform()));
+            String accessPlatformStr = payChannelMap.get(excelDTOS.getAccessPlatform());
+            excelDTOS.setAccessPlatformStr(accessPlatformStr);
+            if (accessPlatformStr == null) {
+                unmappedCount++;
+                unmappedPlatform = excelDTOS.getAccessPlatform();
+            }
+        }
+        if (unmappedCount > 0) {
+            LOGGER.warning("Processed channel-check export batch has " + unmappedCount
+                    + " row(s) with unknown access platform, e.g. " + unmappedPlatform + ", maxId=" + maxId);
         }
         return ExcelDTOS;
     }
